When a playlist load finishes, the broadcasts say only whether it worked. A receiver that gets a not-loaded result with status STALE cannot tell how old the file was: was it just past the limit or weeks out of date? A receiver that gets a loaded playlist cannot tell how recent it is. The manager already reads the file's saved time to check its age, then throws it away. Loaded and stale results should report when the file was saved, so components can decide whether to refresh or show the playlist's age. Other outcomes stay as they are.

A LOAD request goes through loadPlaylist. It creates a Playlist.PlaylistFile, loads the named file, and reads loader.savedAt into a local long. It compares timestamp minus savedAt with maxAge. If maxAge is positive and the age is negative or larger than maxAge, the method sets STALE and returns null. Otherwise it builds the playlist, sets FRESH and returns it. onHandleIntent then sends NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME, or LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The savedAt value lives only inside loadPlaylist and goes no further. The one thing that decided the STALE verdict is the one thing a receiver cannot learn.

This matters because the activity that listens for these broadcasts reacts to NOT_LOADED by setting a current playlist and starting an EXPAND with save-after-expanding. With the timestamp it could choose differently for a file an hour past the limit than for one far out of date. It could also show the age of a loaded playlist. I want the timestamp itself, milliseconds since the epoch as the file recorded it, and not a computed age. An age would be out of date by the time a receiver reads it, and the worker's clock reading is not part of the broadcast anyway.

I will add a public extra key built on EXTRA_PREFIX, like every other extra, named for milliseconds as EXTRA_MAX_AGE_MILLISECS is. It is a long extra. Senders and receivers are meant to use the constants, so the key string only needs to follow the existing pattern. Existing extras and actions are untouched, and every current receiver keeps getting exactly what it gets now, plus one more extra it can ignore.

To carry the value from loadPlaylist to onHandleIntent I will use an instance field, loadedSavedAt, with -1 meaning no timestamp. The alternative is to change loadPlaylist to return a small holder object. That would reshape a method whose null result the caller already relies on. The class already passes loader results back through fields and the status field in just this way. This field is written and read only on the worker thread, inside a single onHandleIntent call, so it does not need volatile. I will say in its comment that only the worker thread touches it.

The field is reset to -1 at the start of every loadPlaylist call, so a value from an earlier LOAD in the same service instance can never leak into a later broadcast. In the stale branch I set it to savedAt just before setStatus(STALE). In the fresh branch I set it only after loader.createPlaylist returns. If createPlaylist throws an IOException, the catch sets ERROR_LOADING, the method returns null, and the field is still -1. So a NOT_LOADED with ERROR_LOADING never claims a saved time. NOT_FOUND, a cancelled load and an aborted load never reach those lines and also leave -1.

In the NOT_LOADED broadcast I add the extra only when the field is not negative. In practice that means status STALE, and receivers can tell absence from a value with getLongExtra and a -1 default. In the LOADED broadcast the field is always set, because a non-null playlist only comes from the fresh branch after it has been assigned, so I put it in unconditionally. I also fix the comment there that lists the informative extras. The early error path for a null or empty file name and the CANCELLED_LOADING error path send no timestamp. ERROR broadcasts are left alone.

An edge case: a file whose savedAt lies after the current clock is treated as stale today because its age is negative. The broadcast will carry that future timestamp as it is, which is exactly the information a receiver needs to notice the clock problem. If a file stores a savedAt of 0, the extra carries 0. That is a legitimate non-negative value and not the sentinel, so it is still sent.

Here are two examples. With an intent that omits the max-age extra, maxAge is DateUtils.DAY_IN_MILLIS, 86400000. A file saved at 1000000000000 and read when the clock says 1000090000000 has age 90000000, which is greater than 86400000. Today the result is NOT_LOADED with status STALE and the file name only. With the new lines, the same broadcast also carries a saved-at of 1000000000000. With createLoadIntent, maxAge is 0, so the age check is off and the same file loads. Today LOADED carries the file name and playlist id. With the new lines it also carries 1000000000000.

The comment in the stale branch saying the caller sends NOT_LOADED with status STALE needs to mention the timestamp now. The new constant gets a short javadoc saying which broadcasts carry the extra and that it is absent when the file was not read. No stored format changes: the status preference key and its values are as before, and nothing new is written to shared preferences.

A test should load a file written with a known savedAt through createLoadIntent and assert that the LOADED broadcast's extra equals it. It should send a LOAD with a small positive max age against an older file and assert NOT_LOADED, status STALE and the same timestamp. It should also check that a missing file gives NOT_LOADED with NOT_FOUND and no saved-at extra at all. A fourth case could run two LOADs in one service instance, first a stale file and then a missing one, to confirm the reset keeps the first timestamp off the second broadcast.

@@ -70,6 +70,13 @@
 			EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING  =
 			EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * The time, in milliseconds since the epoch, at which a loaded or stale playlist file was
+	 * saved. It is a long extra on LOADED broadcasts and on NOT_LOADED broadcasts with status
+	 * STALE, and it is absent when the file was not read.
+	 */
+	public static final String EXTRA_SAVED_AT_MILLISECS  =
+			EXTRA_PREFIX + "SAVED_AT_MILLISECS";
 
 	/**
 	 * These fields are written on the worker thread in onHandleIntent and read on the main thread
@@ -83,6 +90,11 @@
 	 * this service instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The saved-at time of the file read by the last LOAD, or -1 when the last LOAD did not get
+	 * that far. Only the worker thread touches it.
+	 */
+	private long loadedSavedAt = -1L;
 	
 	private LocalBroadcastManager broadcastManager;
 
@@ -121,6 +133,8 @@
 	 */
 	private Playlist loadPlaylist (String saveFile, long maxAge) {
 		Playlist result = null;
+		// Forget the saved-at time of any earlier load.
+		loadedSavedAt = -1L;
 		loader = new Playlist.PlaylistFile ();
 		if (loader != null) {
 			try {
@@ -142,12 +156,16 @@
 						// The playlist is too old. Return null
 						// on the assumption
 						// that a new one will be expanded and saved soon.
+						loadedSavedAt = savedAt;
 						setStatus (PlaylistStatus.STALE);
-						// The caller then sends NOT_LOADED with status STALE.
+						// The caller then sends NOT_LOADED with status STALE and the saved-at time.
 						return null;
 					} else {
 						// The playlist is fresh enough.
 						result = loader.createPlaylist (this);
+						// Recorded only once the playlist is created, so a failure here leaves no
+						// saved-at time on the NOT_LOADED broadcast.
+						loadedSavedAt = savedAt;
 						setStatus (PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded (result);
 					}
@@ -373,6 +391,11 @@
 						// the load was aborted without being cancelled.
 						broadcast.putExtra (EXTRA_STATUS, status.name ());
 						broadcast.putExtra (EXTRA_FILENAME, saveFile);
+						// Only a STALE file carries its saved-at time, so receivers can tell how
+						// old it is.
+						if (loadedSavedAt >= 0L) {
+							broadcast.putExtra (EXTRA_SAVED_AT_MILLISECS, loadedSavedAt);
+						}
 						broadcastManager.sendBroadcast (broadcast);
 					} else {
 						// Notify other components that the playlist
@@ -384,8 +407,9 @@
 
 							// Update the current playlist.
 							setCurrentPlaylist (playlist);
-							// The playlist file and id are also informative.
+							// The playlist file, id and saved-at time are also informative.
 							broadcast.putExtra (EXTRA_FILENAME, saveFile);
+							broadcast.putExtra (EXTRA_SAVED_AT_MILLISECS, loadedSavedAt);
 							broadcast.putExtra (EXTRA_PLAYLIST_ID,
 									playlist.id);
 							broadcastManager.sendBroadcast (broadcast);
